The network constants object takes a one-time snapshot of the app config, the string resources and the current language when it is built. The instance held for the life of the app therefore keeps serving stale values after a language switch or a config change. The CMS language and the copyright slug are the clearest cases, because they are computed from the language only once. I want a way to bring an existing instance up to date in place. A failed refresh, such as a broken site id or a missing endpoint config, must leave the instance exactly as it was.

Today the constructor does all the work. It reads the endpoint config, the main config, the registration config, the casino game base URLs and a handful of string resources, and stores each result in a field. Almost all of those fields are final. The only ones that are not final are gameMainUrl, through setGameMainUrl, gameSliderMainUrl, which has no setter, and the feature flags with their setters. Everything else stays as it was at construction time.

The comments in the constructor already spell out the most visible consequence. CMS_SLUG_COPYRIGHT is the copyright resource value with getLanguage() appended at construction, and CMS_LANG is getLanguage() frozen at the same moment. The comments state plainly that a later language switch does not change either of them. getLanguage() itself is recomputed on every call from AppSettings, so after a switch the object contradicts itself. getLanguage() follows the new language while getCmsLang() and getCmsSlugCopyright() keep the old one.

That matters because the DataController builds one instance from its context resources and keeps it. The NetworkController puts getCmsLang() straight into the slider request as the lang parameter. Take an app started in RUS where the user then switches to POR2BR. Today getLanguage() returns "por_2" but getCmsLang() still returns "rus", and the copyright slug still ends in "rus", so CMS content keeps arriving in the old language. The same staleness applies to any config value that changes while the process lives, such as the CMS host or the game base URLs.

The constructor's own structure suggests one obvious fix: make getCmsLang() and getCmsSlugCopyright() compute their values on every call, the way getLanguage() does. That repairs the language case only. The config-derived values would stay frozen, and the copyright slug would also need its resource base kept separately. A second option is to move the whole constructor body into a method that assigns fields directly and call it from the constructor. That has a real flaw. Partway through, a NullPointerException from a missing config link or a NumberFormatException from Integer.valueOf(siteId) would leave the instance half old and half new, with socketHost, siteId, noConnectionMsg and returnUrl from the new config and resources and everything after from the old one.

I go for a public reload(Resources) method that builds a fresh NetworkConstants from the same resources and then copies every refreshable field across from it. All the reading stays in the constructor, exactly as it is now, including the order in which config chains and resources are touched. So the exceptions a broken config produces stay the same ones as today. The copy begins only once the fresh instance has been fully built, and that gives me the guarantee I want: if building the fresh instance throws, the exception leaves reload before a single field of this instance is touched.

Copying across requires dropping final from the fields that are refreshed. These are socketHost, siteId, noConnectionMsg, returnUrl, partnerId, language, minimumAllowedAge, currency, source, currencyName, regExp, cmsHost, CMS_BASE_HOST, CMS_SSL, CMS_JSON, the three CMS slug fields, CMS_CHILDREN and CMS_LANG. CMS_SLIDER_JSON and CMS_SLIDER_ID are literals assigned in the constructor, and a fresh instance can only give the same values back. They stay final and reload does not touch them. None of the getter names or return types change, so every existing caller compiles and gets what it gets today until someone calls reload.

The javadoc on gameMainUrl says it is the one URL that is not final, and that becomes false once the other fields lose their modifier. I reword it to say two things: setGameMainUrl can replace it, and reload resets it to the configured slots host. The comment above the flags says the constructor overwrites four of them from config while gameRuleEnabled stays true. I extend it to say that reload also overwrites those four from config and leaves gameRuleEnabled as it is.

A refresh is meant to give the configured state, so I reset overrides rather than preserve them. A URL set through setGameMainUrl goes back to the slots host from config. Any flag changed through setFaqEnabled, setCopyrightEnabled, setVerifyEnabled or setDepositLimitsEnabled goes back to its config value. gameRuleEnabled has no config source, so reload leaves it alone. Copying the fresh instance's default of true would silently undo a setGameRuleEnabled call. Anyone who overrides gameMainUrl, as the lobby job test does, has to apply the override again after a reload.

isFaqEnabled, isCopyrightEnabled and isGameRuleEnabled currently return false no matter what the fields hold. Copying faqEnabled and copyrightEnabled therefore changes nothing a caller can observe today, and gameRuleEnabled is not copied at all. I leave those three getters as they are. Making them report their fields would change results that callers receive now, and this task is about freshness, not about those switches. isVerifyEnabled and isDepositLimitsEnabled do return their fields, so a reload updates them visibly.

The comments next to CMS_SLUG_COPYRIGHT and CMS_LANG in the constructor are still true of a single construction. They are no longer true of the object's lifetime. I reword them to say that the frozen value holds until the next reload. I also put short javadoc on getCmsSlugCopyright() and getCmsLang() so a caller reading the getter learns the same thing without digging into the constructor.

Some edge cases remain. currency is replaced by the array from the fresh instance rather than overwritten element by element, so code that kept the old array from getCurrency() keeps seeing the old currencies. That is consistent with getCurrency() handing out the stored array itself. The fields are plain and not volatile, and reload is not synchronized, so reload should be called on the thread that reads the values. Most likely that is the main thread, where resources and language switches are handled. Adding locking to only one side would promise more than it delivers, so I do not add it.

The fresh instance calls DataController.getInstance() just as the adapters do when they build their own NetworkConstants. Calling reload from inside the DataController before its config is set would fail in the constructor the same way construction fails today, with the old values kept. Which callers should actually invoke reload, such as the DataController after a language switch or a config refresh, probably needs a follow-up. This class only has to make the refresh possible and safe.

For the RUS then POR2BR example, construction gives getCmsLang() equal to "rus" and a copyright slug of the resource value plus "rus". After the switch both stay as they are, and after reload they become "por_2" and the resource value plus "por_2". Now take a config whose site id is not a plain integer. reload throws NumberFormatException from the fresh constructor, and getSiteId(), getPartnerId(), getCmsLang() and the rest all return their previous values.

A test should pin down four things. First, after a language switch and a reload, getCmsLang() equals getLanguage() and the copyright slug ends with the new code. Second, a value set through setGameMainUrl is replaced by the configured slots host after reload. Third, setGameRuleEnabled(false) survives a reload. Fourth, when a reload fails on a bad site id or a missing endpoint config, every getter still returns its earlier value.

@@ -9,27 +9,29 @@
 import com.renbevia.slotes.entities.settings.AppSettings;
 
 public class NetworkConstants {
-    private final String socketHost;
-    private final String siteId;
-
-    private final String noConnectionMsg;
-    private final String returnUrl;
-    private final int partnerId;
-    /**
-     * Unlike the other URLs, this one is not final and can be replaced through setGameMainUrl.
+    private String socketHost;
+    private String siteId;
+
+    private String noConnectionMsg;
+    private String returnUrl;
+    private int partnerId;
+    /**
+     * Besides being refreshed by reload, which resets it to the configured slots host, this one can
+     * also be replaced through setGameMainUrl.
      */
     private String gameMainUrl;
     private String gameSliderMainUrl;
-    private final String language;
-    private final int minimumAllowedAge;
-    private final String currency[];
-    private final String source;
-    private final String currencyName;
-    private final String regExp;
-
-    /**
-     * These defaults matter only for gameRuleEnabled. The constructor overwrites the other four
-     * from the config, while gameRuleEnabled stays true until setGameRuleEnabled is called.
+    private String language;
+    private int minimumAllowedAge;
+    private String currency[];
+    private String source;
+    private String currencyName;
+    private String regExp;
+
+    /**
+     * These defaults matter only for gameRuleEnabled. The constructor, and every later reload,
+     * overwrites the other four from the config, while gameRuleEnabled stays true until
+     * setGameRuleEnabled is called and is never touched by reload.
      */
     private boolean faqEnabled = false;
     private boolean copyrightEnabled = false;
@@ -37,16 +39,16 @@
     private boolean depositLimitsEnabled = false;
     private boolean gameRuleEnabled = true;
 
-    private final String cmsHost;
-    private final String CMS_BASE_HOST;
-    private final String CMS_SSL;
-    private final String CMS_JSON;
-    private final String CMS_SLUG_COPYRIGHT;
-    private final String CMS_SLUG_TERMS_AND_CONDITIONS;
-    private final String CMS_SLUG_PRIVACY_POLICY;
-    private final String CMS_CHILDREN;
+    private String cmsHost;
+    private String CMS_BASE_HOST;
+    private String CMS_SSL;
+    private String CMS_JSON;
+    private String CMS_SLUG_COPYRIGHT;
+    private String CMS_SLUG_TERMS_AND_CONDITIONS;
+    private String CMS_SLUG_PRIVACY_POLICY;
+    private String CMS_CHILDREN;
     private final String CMS_SLIDER_JSON;
-    private final String CMS_LANG;
+    private String CMS_LANG;
     private final String CMS_SLIDER_ID;
 
     public NetworkConstants(Resources resources) {
@@ -79,7 +81,8 @@
         CMS_SSL = resources.getString(R.string.cms_ssl_string);
         CMS_JSON = resources.getString(R.string.cms_json_get_page);
         // The language code is appended at construction, so with RUS current the slug is the
-        // resource value followed by "rus". A later language switch does not change it.
+        // resource value followed by "rus". A later language switch does not change it until
+        // reload is called.
         CMS_SLUG_COPYRIGHT = resources.getString(R.string.cms_slug_copyright).concat(getLanguage());
         CMS_SLUG_TERMS_AND_CONDITIONS = resources.getString(R.string.cms_slug_terms_and_conditions);
         CMS_SLUG_PRIVACY_POLICY = resources.getString(R.string.cms_slug_privacy_policy);
@@ -87,9 +90,50 @@
         // The slider path and, below, the slider id are literals, not read from resources or
         // config.
         CMS_SLIDER_JSON = "widgets/get_sidebar";
-        // Same frozen value, so getCmsLang can differ from getLanguage after a language switch.
+        // Same frozen value, so getCmsLang can differ from getLanguage after a language switch
+        // until the next reload.
         CMS_LANG = getLanguage();
         CMS_SLIDER_ID = "casino-app-eng";
+    }
+
+    /**
+     * Reads the config, the resources and the current language again and takes over the new
+     * values, so a long-lived instance does not keep serving what it saw when it was built.
+     * Everything is first read into a fresh instance; if that throws, for example
+     * NullPointerException from a missing endpoint config or NumberFormatException from a site id
+     * that is not a plain integer, this instance keeps every value it had. A URL set through
+     * setGameMainUrl and the faq, copyright, verify and deposit-limits flags set through their
+     * setters go back to the configured values. gameRuleEnabled is left as it is, and the slider
+     * path and slider id are literals that never change.
+     */
+    public void reload(Resources resources) {
+        NetworkConstants fresh = new NetworkConstants(resources);
+        socketHost = fresh.socketHost;
+        siteId = fresh.siteId;
+        noConnectionMsg = fresh.noConnectionMsg;
+        returnUrl = fresh.returnUrl;
+        partnerId = fresh.partnerId;
+        gameMainUrl = fresh.gameMainUrl;
+        gameSliderMainUrl = fresh.gameSliderMainUrl;
+        faqEnabled = fresh.faqEnabled;
+        copyrightEnabled = fresh.copyrightEnabled;
+        verifyEnabled = fresh.verifyEnabled;
+        depositLimitsEnabled = fresh.depositLimitsEnabled;
+        language = fresh.language;
+        minimumAllowedAge = fresh.minimumAllowedAge;
+        currency = fresh.currency;
+        source = fresh.source;
+        currencyName = fresh.currencyName;
+        regExp = fresh.regExp;
+        cmsHost = fresh.cmsHost;
+        CMS_BASE_HOST = fresh.CMS_BASE_HOST;
+        CMS_SSL = fresh.CMS_SSL;
+        CMS_JSON = fresh.CMS_JSON;
+        CMS_SLUG_COPYRIGHT = fresh.CMS_SLUG_COPYRIGHT;
+        CMS_SLUG_TERMS_AND_CONDITIONS = fresh.CMS_SLUG_TERMS_AND_CONDITIONS;
+        CMS_SLUG_PRIVACY_POLICY = fresh.CMS_SLUG_PRIVACY_POLICY;
+        CMS_CHILDREN = fresh.CMS_CHILDREN;
+        CMS_LANG = fresh.CMS_LANG;
     }
 
     public boolean isFaqEnabled() {
@@ -217,6 +261,9 @@
         return CMS_JSON;
     }
 
+    /**
+     * Carries the language code that was current at construction or at the last reload.
+     */
     public String getCmsSlugCopyright() {
         return CMS_SLUG_COPYRIGHT;
     }
@@ -233,6 +280,10 @@
         return CMS_SLIDER_JSON;
     }
 
+    /**
+     * The language code current at construction or at the last reload; unlike getLanguage, it
+     * does not follow a language switch on its own.
+     */
     public String getCmsLang() {
         return CMS_LANG;
     }
